The lesson list only reads its source URL once, when its activity is created. If the hosting screen points the fragment at a different lesson page afterwards, nothing happens: the old lessons stay on screen, and the saved state now stores a URL that doesn't match them. Changing the URL on a live list should reload it from the new page.

Right now `onActivityCreated` sets up the `ListView`, the adapter over `mData` and the progress bar. It then builds an `AsyncWeb`, hooks up an `OnDataListener` that parses the document with `WebUtils.getListLesson` and hands the result to `onLessonCompled`, and runs `asyncWeb.execute(lessonUrl)`. `setLessonUrl` only assigns the field, and its doc comment says it has no effect after `onActivityCreated`. The class header says the same.

That leaves a gap. Suppose `setLessonUrl("B")` is called after the list loaded page "A". Today `lessonUrl` becomes "B" and no fetch starts, so the list still shows A's lessons. `onSaveInstanceState` would then store "B". After re-creation the fragment would suddenly show different content from what the user just saw.

My plan is to move the fetch out of `onActivityCreated` into a private `loadLessons()` and call it from two places. `onActivityCreated` calls it exactly as the inline code ran before. `setLessonUrl` calls it once the list exists, which I detect with `mData != null`. `mData` is only created in `onActivityCreated`, at the same point as `mLessonAdapter` and `mloading`, so a non-null `mData` means all three are ready. Before that point, `setLessonUrl` keeps its current behaviour of only storing the value, so the pager adapter creating a fresh fragment and setting the URL works as it does today.

I considered just calling `onActivityCreated`-style setup again, but that would build a second adapter and re-register listeners. Pulling out only the fetch is smaller and keeps the setup code in one place.

When the URL changes on a live list, I clear `mData` and notify the adapter before fetching. `onLessonCompled` keeps the old rows on an empty or null result. If the new page failed to parse, the old page's lessons would otherwise stay under the new URL. `onItemClick` would then open them as if they belonged to it.

Overlapping requests are a real edge case. If "A" is still loading when "B" is set, A's result could arrive last and overwrite B. So `loadLessons` captures the URL it requested in a final local. The listener drops any result whose URL no longer equals `lessonUrl`. The comparison has to handle a null URL, because the URL may never have been set. Setting the same URL again simply reloads it, and both results are accepted, since they describe the same page. `setLessonUrl` must be called on the main thread, because it now touches the adapter. The pager adapter probably already does that.

A test should pin down three things:
- calling `setLessonUrl` after the fragment is attached empties `listView_lesson` and shows the spinner;
- a late result for a superseded URL does not repopulate the list;
- setting the URL before attachment still leads to exactly one fetch, of that URL.

The comments on the class header and on `setLessonUrl` need rewording to match.

@@ -3,8 +3,8 @@
  * lessonDetail, the base for detail links, by formatting Constants.URL_LEARN_LIST with the saved
  * language code. onActivityCreated wires the ListView to an adapter over mData. AsyncWeb then
  * fetches lessonUrl, WebUtils.getListLesson turns the page into lessons, and onLessonCompled
- * copies them into mData. lessonUrl must come from setLessonUrl or saved state before
- * onActivityCreated runs, because that is when the fetch starts.
+ * copies them into mData. lessonUrl normally comes from setLessonUrl or saved state before
+ * onActivityCreated runs; setting it later clears the list and fetches the new URL.
  */
 package lorvovia.com.nhkworld.fragment;
 
@@ -105,20 +105,33 @@
             mLessonAdapter = new LessonAdapter(mActivity, mData);
             mListView.setAdapter(mLessonAdapter);
             mloading = (ProgressBar) mView.findViewById(R.id.progressBar_audio_load);
-            // Shown while the fetch runs, and hidden when its result arrives.
-            mloading.setVisibility(View.VISIBLE);
-            AsyncWeb asyncWeb = new AsyncWeb();
-            asyncWeb.setOnDataListener(new OnDataListener() {
-                @Override
-                public void completed(Document document) {
-                    List<Lesson> lessonList = WebUtils.getListLesson(document);
-                    // Called even when parsing yields null, so the spinner is still hidden and the
-                    // list is left as it was.
-                    onLessonCompled(lessonList);
+            loadLessons();
+        }
+    }
+
+    /**
+     * Starts fetching lessonUrl. A result that arrives after lessonUrl has changed belongs to an
+     * older request and is dropped.
+     */
+    private void loadLessons() {
+        final String requestedUrl = lessonUrl;
+        // Shown while the fetch runs, and hidden when its result arrives.
+        mloading.setVisibility(View.VISIBLE);
+        AsyncWeb asyncWeb = new AsyncWeb();
+        asyncWeb.setOnDataListener(new OnDataListener() {
+            @Override
+            public void completed(Document document) {
+                boolean stale = requestedUrl == null ? lessonUrl != null : !requestedUrl.equals(lessonUrl);
+                if (stale) {
+                    return;
                 }
-            });
-            asyncWeb.execute(lessonUrl);
-        }
+                List<Lesson> lessonList = WebUtils.getListLesson(document);
+                // Called even when parsing yields null, so the spinner is still hidden and the
+                // list is left as it was.
+                onLessonCompled(lessonList);
+            }
+        });
+        asyncWeb.execute(requestedUrl);
     }
 
     @Override
@@ -144,10 +157,16 @@
     }
 
     /**
-     * Has effect only if called before onActivityCreated, since that method passes lessonUrl to
-     * the fetch.
+     * Sets the page the lessons are read from. Before onActivityCreated the URL is only kept for
+     * the first fetch; once the list exists, the current lessons are cleared and the new URL is
+     * fetched straight away. Call it on the main thread.
      */
     public void setLessonUrl(String lessonUrl) {
         this.lessonUrl = lessonUrl;
+        if (mData != null) {
+            mData.clear();
+            mLessonAdapter.notifyDataSetChanged();
+            loadLessons();
+        }
     }
 }
